The favorites search forgets itself whenever the favorites list is refreshed. If the user has typed "an" and then removes a favorite, the list jumps back to every favorite while the search text still reads "an". A filter run that finishes after such a refresh can also bring back matches from the old list, including a contact that was just removed. Rows tapped in that state act on the wrong data.

The shown rows should always be the current favorites seen through the current search. Refreshing the list must keep the query, the latest search must win, and any list type must work.

The adapter keeps two lists. `contacts` is the full set of favorites, and `filteredContacts` is what the rows are drawn from. `setContacts` stores the new full list and then sets `filteredContacts = contacts`, which means any search that was active is thrown away. The program refreshes the list that way after removing a favorite: the remove listener calls `owner.setContacts(Contact.getFavoriteContacts())`. So the everyday action of unfavoriting someone while a search is open resets the rows to the unfiltered list. The search field in the fragment probably still holds the old text.

Here is an example. The favorites are Anna, Dan and Eva, and the user types "an". `performFiltering` gives [Anna, Dan]. The user long-clicks Dan and removes him. `setContacts([Anna, Eva])` then shows [Anna, Eva], yet the query "an" matches only Anna. What is wanted is [Anna].

There is a second way for the rows and the data to drift apart. `performFiltering` runs on a worker thread and walks `adapter.contacts` as it stands at that moment. `publishResults` later installs whatever that run produced. If `setContacts` runs on the main thread in between, the published matches come from the previous list. Take the same three favorites and type "ev". Dan is removed before the result is published. The old code then publishes [Eva] built from the old list, which happens to equal what the new list gives. If the removed contact had matched, it would reappear with click listeners bound to a contact that is no longer a favorite.

A third weakness sits in `publishResults`. It casts `results.values` to `ArrayList<Contact>`. For an empty query `performFiltering` passes back `adapter.contacts` itself. So whenever the caller installed a list that is not an `ArrayList`, clearing the search throws a ClassCastException. `Contact.getFavoriteContacts()` probably returns an `ArrayList` today, but the adapter accepts any `List` in `setContacts`, and that cast should not depend on it.

These three problems come from the same place. The adapter has no memory of which query is in force, and it has no way to tell whether a finished filter run still belongs to the current list. The fix gives it both.

First, the adapter remembers the query of the last published filter run in a private `currentQuery`, which starts as "". Only `publishResults` writes it, and that runs on the main thread. `setContacts` reads it, also on the main thread, so no synchronisation is needed for it. `setContacts` no longer copies the reference. It runs the active query over the new list right away, on the main thread, and installs the result. This is cheap for a favorites list, and it means the rows are never wrong, not even briefly. The other choice was to have `setContacts` start an asynchronous `getFilter().filter(currentQuery)`. That would show the unfiltered list for a frame and then snap to the filtered one, and `RemoveFavoriteClickListener` would gain a delay it does not expect. The synchronous version keeps `setContacts` doing all its work before it returns, as it does now.

To do that, the matching loop must be usable from both threads. I move it into a private static `filterContacts(source, query)` that both `setContacts` and `performFiltering` call. It keeps the present rules exactly: a case-insensitive substring match on `getContactName()`, and an empty query hands back the source list itself rather than a copy. When no search is active, `contacts` and `filteredContacts` still refer to the same object, as the old comment in `setContacts` described. The query is lowercased once instead of once per contact, which gives the same outcome. A null source is returned as is, so `setContacts(null)` still leaves `getItemCount` answering 0 rather than throwing while the loop iterates.

Second, for stale runs, I add a `contactsVersion` counter that `setContacts` increments. The worker records the version before it reads `adapter.contacts`. The result it hands over is a small private `FilterOutcome` that carries the query, that version and the matches, instead of a bare list. This removes the `ArrayList` cast altogether, since `publishResults` casts to the private type it produced itself. The counter is volatile. `setContacts` writes the list and then the counter, and the worker reads the counter and then the list. If the worker sees the new version, it is guaranteed to see the new list. If it sees the old version, the outcome is treated as stale whichever list it actually walked. Only the main thread writes the counter, so the increment does not need to be atomic.

When the versions match, `publishResults` installs the worker's matches as before. When they differ, it does not discard the run, because the user really did type that query. It adopts the query and reruns `filterContacts` over the current `adapter.contacts`. In the "ev" example this gives [Eva], the same as the stale result. Either way it records the query in `currentQuery`, so later refreshes honour it.

Third, I consider ordering between queries. Each `Filter` instance handles its requests one after another and drops a pending one when a newer arrives. But `getFilter` currently builds a fresh `ContactFilter` on every call. If the fragment calls `getFilter().filter(...)` for each keystroke, each call gets its own filter. Two runs can then finish out of order, and an older query would overwrite `currentQuery` and the rows. Keeping a single `ContactFilter` for the adapter's lifetime, created on first use, puts every query through one queue, so the last one typed is the last one published. Without this, remembering the query would be unreliable. The public `ContactFilter` type and its constructor stay as they are.

Things that stay the same: `onBindViewHolder`, `getItemCount`, the row listeners and the public `contacts` and `filteredContacts` fields are untouched. The fields are still public and still hold the same kind of values. `performFiltering` still calls `constraint.toString()` as it does now, and I do not change its handling of odd constraints. `FilterResults.count` now gets the match count. Nothing read it before, and it is now accurate.

One change a caller will notice is that `setContacts` applies the active search instead of resetting it. That is the point of the task. The other is that the same `Filter` object comes back from every `getFilter` call. I need to update the file's header comment, which says the installed list "also becomes the shown list", and the comments in `setContacts`, `performFiltering` and `publishResults` that my change would make false. The field comment about the two lists remains true, and I add comments for the new fields.

A test should pin these cases down. With favorites [Anna, Dan, Eva], filter "an" and then call `setContacts([Anna, Eva])`: `getItemCount()` must be 1. Filter "" after that, and the rows must again be the full list, the very same object passed in. Calling `publishResults` with an outcome whose version is older than the adapter's must produce matches from the current list. Installing an unmodifiable or `LinkedList` list and clearing the search must not throw. Finally, `setContacts(null)` with an active query must still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of favorite contacts in a RecyclerView. setContacts installs the full
- * list, which also becomes the shown list. ContactFilter picks name matches on a worker thread,
- * and publishResults swaps them in. onBindViewHolder and getItemCount both read filteredContacts,
- * never the full list. Each row shows a circular photo or a default icon, the name, and click and
- * long-click listeners bound to that contact.
+ * list and shows it through the search that is currently active, so refreshing the favorites
+ * keeps the user's query. ContactFilter picks name matches on a worker thread, and
+ * publishResults swaps them in and remembers the query. onBindViewHolder and getItemCount both
+ * read filteredContacts, never the full list. Each row shows a circular photo or a default icon,
+ * the name, and click and long-click listeners bound to that contact.
  */
 package app.contacts.adapters;
 
@@ -54,6 +55,21 @@
 	 */
 	public List<Contact> contacts = new ArrayList<>();
 	public List<Contact> filteredContacts = new ArrayList<>();
+	/**
+	 * The query of the last published filter run, "" while no search is active. It is only read
+	 * and written on the main thread.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Counts calls to setContacts, so that a filter run started against an older full list can be
+	 * told apart from one that matches the list installed now.
+	 */
+	private volatile int contactsVersion = 0;
+	/**
+	 * One filter for the adapter's lifetime: a Filter handles its requests in order, so the last
+	 * query typed is also the last one published.
+	 */
+	private ContactFilter contactFilter;
 
 	@Override
 	public FavoriteContactAdapter.ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,21 +106,61 @@
 
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
-		// Both fields refer to the same list, so until a filter runs the shown rows equal the full
-		// list.
-		filteredContacts = contacts;
+		contactsVersion++;
+		// The active search is applied to the new list right away, so refreshing the favorites
+		// does not drop the query. With no search both fields refer to the same list.
+		filteredContacts = filterContacts(contacts, currentQuery);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the contacts of source whose name contains query, ignoring case. An empty query or
+	 * a null source returns source itself, not a copy.
+	 */
+	private static List<Contact> filterContacts(List<Contact> source, String query) {
+		if (source == null || query.isEmpty()) {
+			return source;
+		}
+
+		String lowerQuery = query.toLowerCase();
+		List<Contact> filteredList = new ArrayList<>();
+		for (Contact c : source) {
+			// Case-insensitive substring match: the query "an" matches both "Anna" and "Dan".
+			if (c.getContactName().toLowerCase().contains(lowerQuery)) {
+				filteredList.add(c);
+			}
+		}
+		return filteredList;
+	}
+
 	@Override
 	public Filter getFilter() {
-		return new ContactFilter(this);
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter(this);
+		}
+		return contactFilter;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null shown list counts as empty rather than throwing.
 		return filteredContacts == null ? 0 : filteredContacts.size();
+	}
+
+	/**
+	 * What one filter run found, together with the query and the version of the full list it was
+	 * computed from.
+	 */
+	private static class FilterOutcome {
+		final String query;
+		final int version;
+		final List<Contact> contacts;
+
+		FilterOutcome(String query, int version, List<Contact> contacts) {
+			this.query = query;
+			this.version = version;
+			this.contacts = contacts;
+		}
 	}
 
 	public class ContactFilter extends Filter {
@@ -119,32 +175,31 @@
 		public FilterResults performFiltering(CharSequence constraint) {
 			String charString = constraint.toString();
 			// This runs on a worker thread: the shown list is only replaced in publishResults.
-			List<Contact> filteredContacts;
-			if (charString.isEmpty()) {
-				// An empty query returns the full list object itself, not a copy.
-				filteredContacts = adapter.contacts;
-			} else {
-				List<Contact> filteredList = new ArrayList<>();
-				for (Contact c : adapter.contacts) {
-					// Case-insensitive substring match: the query "an" matches both "Anna" and
-					// "Dan".
-					if (c.getContactName().toLowerCase().contains(charString.toLowerCase())) {
-						filteredList.add(c);
-					}
-				}
-
-				filteredContacts = filteredList;
-			}
+			// The version is read before the list, so a setContacts call in between is caught
+			// there. An empty query returns the full list object itself, not a copy.
+			int version = adapter.contactsVersion;
+			List<Contact> source = adapter.contacts;
+			List<Contact> filteredContacts = filterContacts(source, charString);
 
 			FilterResults filterResults = new FilterResults();
-			filterResults.values = filteredContacts;
+			filterResults.values = new FilterOutcome(charString, version, filteredContacts);
+			filterResults.count = filteredContacts == null ? 0 : filteredContacts.size();
 			return filterResults;
 		}
 
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
-			// The shown list is replaced on the main thread, then every row is redrawn.
-			adapter.filteredContacts = (ArrayList<Contact>) results.values;
+			// The shown list is replaced on the main thread, then every row is redrawn. The query
+			// is remembered so that setContacts can apply it to a refreshed list.
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			adapter.currentQuery = outcome.query;
+			if (outcome.version == adapter.contactsVersion) {
+				adapter.filteredContacts = outcome.contacts;
+			} else {
+				// The full list was replaced while this run was on the worker thread, so its
+				// matches come from the old list; the query is applied to the current one instead.
+				adapter.filteredContacts = filterContacts(adapter.contacts, outcome.query);
+			}
 			adapter.notifyDataSetChanged();
 		}
 
